When the notice screen sends someone to log in, it never recovers. Opened while logged out, it stays blank after a successful login, and the same happens when the server refuses the session on the first page. A session refused while scrolling for more only produces a misleading connection message.

After logging in and coming back, the user should see their notices from the first page, measured against the same last access time as before. A refusal while paging should lead to login too. If the server still refuses after that return, say so on the screen instead of reopening login.

The starting point is the logged-out branch of onCreate. It opens LoginActivity with a tip, hides the loading box and returns. The findViewById calls for the failure box, the list and the rest come after that return, so none of them happen. When the user logs in and the login screen closes, Android resumes this same instance and does not call onCreate again. The user is left with a back button and an empty page.

The first-page handler has the same gap by another route. When the response carries a non-empty LOGGED_IN value, it hides the loading box, opens LoginActivity and returns. The only place that starts PullThread is the end of onCreate, so nothing asks for the notices again after the user comes back.

Paging is worse in one respect. The later-page handler only checks for LesConst.YES, and every other outcome falls through to the CONN_NOT_AVAILABLE toast. Later pages go through the same pullData as the first one, so a refusal there probably carries LOGGED_IN as well, yet the user is told the connection is at fault and may keep scrolling to no effect.

The natural hook is onResume, because it runs whenever the user returns, however the login screen was left. Asking for an activity result would be the obvious alternative, but it depends on LoginActivity reporting one, and that would still have to be checked. A flag, awaitingLogin, set in one shared openLogin method, together with AppConst.userState.isLoggedIn(), is enough and keeps the change on this screen.

onResume also runs straight after onCreate, before the login screen has been used. At that moment awaitingLogin is true but isLoggedIn() is false, so it returns without doing anything. If the user backs out of login while still logged out, the same condition holds: the page stays empty as it does now, and the flag survives for a later return.

To load from two places I need the work in onCreate divided. The view lookups, footer and handlers become setUpResultList, and starting the request becomes loadFirstPage. On return, a null respHandler tells me the screen was opened logged out and still needs its setup; otherwise only the request is repeated. That matters because setup adds a footer view to the list, and running it twice would add a second one. I leave the refresh button wired inside the setup, so it still has no listener while nobody is logged in. A test elsewhere in the program opens this activity and clicks that button, and what the click does is not altered.

The risky case is a session that the server refuses while the local state still says logged in. Suppose isLoggedIn() stays true and the user presses back on the login screen. A plain reload on resume would be refused again, would open login again, and the user could never get out by pressing back. So onResume sets loginRetried, and the handler then puts the login tip in the failure box instead of opening the login screen a second time. A successful first page clears the flag, so a session that expires much later gets its own trip to login.

For a refusal while paging I considered fetching just the refused offset after login. It would keep the scroll position, but a different account may have logged in, and its rows would then be appended to the previous user's list. Starting again from the first page is the safer behaviour, and the cost is only that the user scrolls down once more.

Restarting raises a question about the access time. pullData reads last_login.together.ini on every request with start 0, and a successful first page saves the current time to that file. Say the file holds 09:00 when the screen opens at 10:00. The first page sends 09:00 and then stores 10:00. If the session is refused at offset 20 and the first page is requested again, the present reading rule would send 10:00, so what the server treats as recent would probably shift in the middle of a visit.

I therefore read the file only while firstPageLastLogin is null and use that value for every request of this screen. In the example the reload sends 09:00 again. A null from the read is kept as an empty string, which Utils.isNullOrEmpty already treats as absent, so no last_login parameter is sent and a user without a stored time does not pick up the newly saved one on the reload. The time is still saved after each successful first page, exactly as before.

While a reload is running the old rows can still be on screen, and scrolling them could start a later page whose rows would land in the wrong list. loadFirstPage sets loading to true for that reason, and respHandler clears it whatever the outcome. The comment on that field has to say so, since it currently credits only scrolling and moreResultsHandler. loadFirstPage also hides the failure and empty boxes, so a message from the earlier attempt does not sit above fresh results.

readResults needs two small adjustments now that it can run more than once. hasMore may have been cleared by a short page in the earlier list, so it goes back to true when a new first page arrives. The existing adapter is emptied there too, but the empty-result path returns right afterwards without notifying anyone. With a list already attached, a reload that yields no notices could leave ListView working from a count that is no longer right, so I call notifyDataSetChanged immediately after the items are replaced.

Walking one input through shows the difference. Opened logged out, then logged in, then resumed: the present lines start no request and show nothing, while the new ones find awaitingLogin true and isLoggedIn() true, build the list and start PullThread. For a refusal at offset 20, the present lines show the connection toast; the new ones open login, and the return requests offset 0.

Tests should pin down the logged-out opening followed by a login and a resume, with exactly one request started, and a resume without login, with none. They should also cover a refusal of the first page and of a later page, a second refusal after returning, which must show the tip and open no further login screen, and an ordinary resume with no login pending, which must not reload. A last one should check that the reload sends the same last_login value as the first request, even though a newer time has been saved in between.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of notices fetched from the web service's "/notices" endpoint. When no user
- * is logged in, onCreate opens the login screen instead. Otherwise a background thread fetches the
+ * is logged in, onCreate opens the login screen instead, and onResume loads the list once the user
+ * comes back logged in. A session refused by the server, on the first page or a later one, takes
+ * the same way through login and starts again from the first page. Otherwise a background thread fetches the
  * first page and posts it to respHandler on the UI thread, which fills the adapter or shows an
  * error or empty state. When scrolling stops with the footer row visible, loadMore fetches the
  * next offset on another thread, and moreResultsHandler appends those rows. Shared state (loading,
@@ -65,8 +67,8 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Set when scrolling triggers a load and cleared by moreResultsHandler, so a second idle
-	 * scroll does not start an overlapping fetch.
+	 * Set while a first page is being fetched and when scrolling triggers a load, and cleared by
+	 * the handler that receives the result, so an idle scroll does not start an overlapping fetch.
 	 */
 	private boolean loading = false;
 	/**
@@ -77,10 +79,24 @@
 
 	private Handler respHandler;
 	/**
-	 * The stored access time sent with the first page, reused for later pages so every page of one
-	 * session uses the same baseline.
+	 * The stored access time read for the first request of this screen, reused for later pages and
+	 * for a reload after login so all of them use the same baseline. Null until it has been read,
+	 * empty when there was none.
 	 */
 	private String firstPageLastLogin;
+
+	private static final String LOGIN_TIP = "请先登录你的帐户";
+	/**
+	 * Set when this screen opens the login screen and cleared by onResume once the user is back
+	 * and logged in.
+	 */
+	private boolean awaitingLogin = false;
+	/**
+	 * Set when the first page is requested after a return from login and cleared when a first page
+	 * succeeds. While it is set, a refused session is reported on this screen, so that leaving the
+	 * login screen with the back button does not open it again and again.
+	 */
+	private boolean loginRetried = false;
 
 	private OnClickListener activityListener = new OnClickListener() {
 		@Override
@@ -117,16 +133,21 @@
 
 		boolean isLoggedIn = AppConst.userState.isLoggedIn();
 		if (!isLoggedIn) {
-			Bundle bundle = new Bundle();
-			bundle.putString("tip", "请先登录你的帐户");
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtras(bundle);
-			this.startActivity(intent);
+			openLogin();
 			dataLoadingBoxView.setVisibility(View.GONE);
-			// On this path the list, footer and handlers are never set up and no fetch is started.
+			// The list, footer and handlers stay unset until onResume finds a logged-in user.
 			return;
 		}
 
+		setUpResultList();
+		loadFirstPage();
+	}
+
+	/**
+	 * Looks up the result views, adds the footer and creates the handlers. Must run only once per
+	 * activity, since every call would add another footer.
+	 */
+	private void setUpResultList() {
 		loadFailedBoxView = (LinearLayout) findViewById(R.id.loadFailedBox);
 		loadFailedTextView = (TextView) findViewById(R.id.loadFailedText);
 
@@ -152,23 +173,26 @@
 			public void handleMessage(Message msg) {
 				try {
 					dataLoadingBoxView.setVisibility(View.GONE);
+					loading = false;
 
 					int ret = msg.what;
 					Bundle data = msg.getData();
 					// Outcome order: success fills the list; a non-empty LOGGED_IN value redirects
-					// to login; then 404 and 500 texts are toasted; anything else shows the
+					// to login, or shows the login tip here if the user has just come back from
+					// there; then 404 and 500 texts are toasted; anything else shows the
 					// connection-unavailable box.
 					if (LesConst.YES == ret) {
+						loginRetried = false;
 						readResults(data);
 						return;
 					} else if (!Utils.isNullOrEmpty(data
 							.getString(LesConst.LOGGED_IN))) {
-						Bundle bundle = new Bundle();
-						bundle.putString("tip", "请先登录你的帐户");
-						Intent intent = new Intent(NoticeCenterActivity.this,
-								LoginActivity.class);
-						intent.putExtras(bundle);
-						NoticeCenterActivity.this.startActivity(intent);
+						if (loginRetried) {
+							loadFailedTextView.setText(LOGIN_TIP);
+							loadFailedBoxView.setVisibility(View.VISIBLE);
+						} else {
+							openLogin();
+						}
 						return;
 					}
 
@@ -221,6 +245,12 @@
 									- visibleItemCount + 2);
 						}
 						return;
+					} else if (!Utils.isNullOrEmpty(data
+							.getString(LesConst.LOGGED_IN))) {
+						// onResume starts again from the first page, because another account may
+						// have logged in by then.
+						openLogin();
+						return;
 					}
 
 					Toast.makeText(
@@ -236,16 +266,50 @@
 				}
 			}
 		};
-
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, when the user has not had a chance to log in yet.
+		if (!awaitingLogin || !AppConst.userState.isLoggedIn())
+			return;
+
+		awaitingLogin = false;
+		loginRetried = true;
+		// The handlers are missing only if the screen was opened without a logged-in user.
+		if (respHandler == null)
+			setUpResultList();
+		loadFirstPage();
+	}
+
+	private void openLogin() {
+		awaitingLogin = true;
+		Bundle bundle = new Bundle();
+		bundle.putString("tip", LOGIN_TIP);
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtras(bundle);
+		this.startActivity(intent);
+	}
+
+	private void loadFirstPage() {
+		// Rows of an earlier load may still be listed; no further page may be added to them now.
+		loading = true;
+		loadFailedBoxView.setVisibility(View.GONE);
+		noResultsFoundBoxView.setVisibility(View.GONE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
 		new PullThread().start();
 	}
 
 	private void pullData(Message msg, int start) {
 		try {
-			// Send the previously stored access time and record the current one
-			String lastLogin = start == 0 ? Utils.readFile("last_login.together.ini") : firstPageLastLogin;
-			if (start == 0)
-				firstPageLastLogin = lastLogin;
+			// Send the previously stored access time and record the current one. The stored time is
+			// read once, so a reload after login does not pick up the time saved by this screen.
+			if (firstPageLastLogin == null) {
+				String storedTime = Utils.readFile("last_login.together.ini");
+				firstPageLastLogin = storedTime == null ? "" : storedTime;
+			}
+			String lastLogin = firstPageLastLogin;
 			String currentTime = Utils.getCurrentTime();
 
 			Map<String, String> params = new HashMap<String, String>();
@@ -274,9 +338,15 @@
 	private void readResults(Bundle data) {
 		resultCount = Utils.toIntValue(data.getString(AppConst.RESULT_COUNT));
 
-		// Empties any existing adapter's items before the new result is applied.
-		if (adapter != null)
+		// A short page of an earlier load must not stop the paging of this one.
+		hasMore = true;
+
+		// Empties any existing adapter's items before the new result is applied. The list is told
+		// at once, since an empty result returns below without setting a new adapter.
+		if (adapter != null) {
 			adapter.setItemArr(new JSONArray());
+			adapter.notifyDataSetChanged();
+		}
 
 		String resultsStr = data.getString(AppConst.RESULT_LIST);
 		if (Utils.isNullOrEmpty(resultsStr)) {
